The row-binding code in the project list adapter looks up the same record again for each text and sets the row holder's private views directly. Make it fetch the record once and let the row fill in its own texts, with the displayed text unchanged, so it is easier to follow and extend.

Today onBindViewHolder calls mDatas.get(position) three times, once each for the project name, the creator and the creation date. It also reaches into the holder's projectName, startTime and endTime fields to set the text. The last two names do not match what they show, so the adapter needs a comment to explain views that belong to the holder. Anyone adding a fourth text would repeat the lookup and reach in once more.

I want the adapter to pick the record and the holder to know which view shows which value. A local variable in onBindViewHolder would remove the repeated lookup, but it would leave the adapter handling the holder's views and carrying the comment about their odd names. A small bindProject method on SelectProjectNameVH solves both, and it sits right after the constructor lines that find those same views. I keep it private, since the enclosing adapter can still call it and no other class gains a new entry point. The comment about startTime and endTime moves along with the code it explains. Renaming the two fields is tempting, but they echo the layout ids, so I leave them as they are.

For a record with project name "Bridge", creator "Li" and creation date "2017-05-01", the present lines show "Bridge", "创建人：Li" and "创建日期：2017-05-01" after three lookups. The new lines show the same three strings after one lookup. If the creator is null, the concatenation yields "创建人：null" both before and after; I leave that alone, because changing it would alter the display rather than tidy the code.

Callers have nothing to adapt, since the signature of onBindViewHolder stays the same. A test could bind a holder to the second of two differing records and check all three texts, captions included. That would catch a wrong position as well as a swap between the creator and date views.

@@ -45,12 +45,7 @@
 
     @Override
     public void onBindViewHolder(SelectProjectNameVH holder, int position){
-        holder.projectName.setText(mDatas.get(position).getProjectName());
-        // The views held in startTime and endTime show the creator and the creation date, each
-        // placed after a fixed caption string.
-        holder.startTime.setText("创建人："+mDatas.get(position).getCreateName());
-        holder.endTime.setText("创建日期："+mDatas.get(position).getCreateAt());
-
+        holder.bindProject(mDatas.get(position));
     }
 
     @Override
@@ -90,6 +85,17 @@
             endTime = (TextView) itemView.findViewById(R.id.tv_end_time_show);
         }
 
+        /**
+         * Shows one project record in this row.
+         */
+        private void bindProject(SelectProjectNameData.BodyBean.ProjectInfoModelsBean project) {
+            projectName.setText(project.getProjectName());
+            // The views held in startTime and endTime show the creator and the creation date, each
+            // placed after a fixed caption string.
+            startTime.setText("创建人："+project.getCreateName());
+            endTime.setText("创建日期："+project.getCreateAt());
+        }
+
         @Override
         public void onClick(View v){
             if (mListener != null){
